Registering the push token after login gets a single try. If the back end cannot be reached at that moment, the device stays unregistered, and calls and messages cannot wake the app until the user next logs in. A short network drop should not cost that much. A failed registration should be tried again a few times within roughly a minute, with growing pauses and the same token. It should stop early if the account is no longer logged in or the service is shut down. While it is still trying, registration counts as in progress. Each try that throws is still reported.

The service makes exactly one call to `backupManager.registerToken(token, username)`. If that call throws, the exception goes to Crashlytics and `registered` stays false; if it returns false, the result is the same. Either way `AppLifecycleMonitor.gcmRegistering` is cleared, a warning is logged, and the work is over. The comment on `onHandleIntent` says what follows: the next login tries again. People log in rarely, so one lost connection just after login can leave a device without push for as long as that session lasts.

There is a second effect. The token is stored with `setPushRegToken` only after a successful registration, so a freshly generated UUID is lost when the call fails. If the request did reach the back end and only the reply was lost, the back end may hold a token that this device will never use again. Saving the token before the call would solve that, but other code probably takes a stored token to mean a completed registration, so I leave the moment of storing alone. Trying again inside the same run with the same local `token` narrows the problem without changing what a stored token means.

The alternative is to schedule a later start of the service through the alarm manager. That would survive process death, but it needs the unconfirmed token and an attempt count carried between runs, plus a cancellation when the account is wiped. The method already runs on the service's worker thread, so waiting there blocks no user interface and keeps all the state in local variables. For a brief outage that is the better trade. A long outage still ends in the present outcome, with the next login starting over.

I choose pauses of 2, 8 and 30 seconds, which gives at most four tries and 40 seconds of waiting on top of the calls themselves. The first pause covers a momentary glitch and the last one covers something like a change of network. I don't want to go much longer, because the platform may stop a background service, and a sleeping device can stretch the waits anyway. The delays sit in one array, and its length decides how many retries there are.

A plain sleep would ignore the service being destroyed, leaving the worker to carry on for an instance that is gone. I wait on a `CountDownLatch` instead, which `onDestroy` releases. `await` returns true when the latch opens and false when the time runs out, so the helper negates it and answers whether another try is wanted. An interrupt also ends the waiting, with the thread's interrupt status restored.

Waiting opens a gap that hardly matters today: the user can log out, or log in as somebody else, during a pause. Registering the earlier username then would point pushes for that account at this device. So after each pause I check that `settings` still has a username and that it equals the one this run started with; otherwise the loop ends as a failure and the flag is cleared. An `IntentService` handles its intents in turn, so a start for the new account simply follows this run.

The flag needs no new handling. It is set at the top of `onHandleIntent` and cleared there only in the early return for a missing username and in the failure branch after the loop, so it stays true throughout the pauses. That is right, since a login in the meantime should not begin a parallel registration for the same account. The comment has to say that failure now means every try has failed or been abandoned. If a destroyed instance finishes late while a fresh one is running, it can clear the flag too soon, but the cost is probably just one extra registration at a later login.

Take a call that throws the first time and returns true the second. Under the present lines the exception is reported, the flag becomes false and the generated token is dropped. Under the new ones the exception is reported just the same, the service waits 2 seconds, sends the same token again, stores it and leaves the flag true. If all four calls return false, nothing is stored, the flag ends up false and the single warning appears after the last try. A false result may be a firm refusal, in which case the three extra calls are wasted, but a boolean cannot tell me that.

A test should pin down that the token is identical on every try and stored only after success, that a success on the first try makes exactly one call without waiting, and that four failures clear the flag. It should also change the username during a pause and expect no further call, and destroy the service during a pause and expect the run to end promptly. The delays are fixed, so such tests either take real time or focus on the first pause.

@@ -7,6 +7,8 @@
 import com.mivetor.anchor.sip.CallManager;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AndroidLogger;
 import unnamed.BackupManager;
@@ -29,6 +31,14 @@
     BackupManager backupManager;
     CallManager callManager;
 
+    /**
+     * Pauses between the attempts of one run. Kept short in total, since the platform may stop a
+     * service that lingers in the background.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
+
+    // Opened in onDestroy, to end a pause early.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
     private final String tag = getClass().getSimpleName();
     private final Logger logger = new AndroidLogger();
 
@@ -42,9 +52,17 @@
         ComponentHolder.INSTANCE.getComponent().inject(this);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
     /**
-     * Runs on the service's worker thread. On failure the flag is cleared so that the next login
-     * tries again; on success it stays set until the account is wiped.
+     * Runs on the service's worker thread. A failed attempt is repeated with the same token after
+     * each of the {@link #RETRY_DELAYS_MS}, as long as the same account is logged in. Once all
+     * attempts have failed or been abandoned the flag is cleared so that the next login tries
+     * again; on success it stays set until the account is wiped.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -61,11 +79,13 @@
             token = UUID.randomUUID().toString();
         }
 
-        boolean registered = false;
-        try {
-            registered = backupManager.registerToken(token, username);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        boolean registered = registerOnce(token, username);
+        for (int i = 0; !registered && i < RETRY_DELAYS_MS.length; i++) {
+            if (!waitForRetry(RETRY_DELAYS_MS[i])
+                    || !settings.hasUsername() || !username.equals(settings.getUsername())) {
+                break;
+            }
+            registered = registerOnce(token, username);
         }
 
         if (registered) {
@@ -76,4 +96,25 @@
             logger.warning(tag, "Push token registration failed");
         }
     }
+
+    private boolean registerOnce(String token, String username) {
+        try {
+            return backupManager.registerToken(token, username);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true after the full delay, or false as soon as the service is destroyed.
+     */
+    private boolean waitForRetry(long delayMs) {
+        try {
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
